The checklist detail screen shows progress only as a bar. On a long list the user cannot tell how many items are done out of how many, and has to scroll through everything to find what is still open.

Show the checked count and the total as a short "2/5" text under the toolbar title, with no text for an empty checklist. A tap on the toolbar should scroll to the next unchecked item below the rows on screen, starting again from the top when none is left below. If everything is checked, the tap does nothing. The navigation button must keep working as it does now.

updateProgress already computes both numbers a user would want. It counts the checked entities into currentSize and gives list.size to the progress bar as its max. After that, the numbers survive only as the length of a bar. With 5 items and 2 checked, the bar stands at two fifths, and nothing on the screen says "2" or "5". With 40 items and 37 checked, the bar looks almost full, but the user cannot see that exactly 3 items are open.

The second half of the need is finding those open items. The toolbar has a top padding and a navigation listener, and a tap anywhere else on it has no handler here. So a user with three open items scattered over a long list has to scroll and scan. The adapter's rows and their isChecked() values are enough to compute the next stop, so no new data has to be loaded.

For the count I choose the toolbar's subtitle. The view is already in the binding, and MaterialToolbar creates and removes its subtitle view itself, so the layout needs no new TextView. I set the subtitle inside updateProgress, next to max and setProgressCompat, so the bar and the text come from the same list in the same call and cannot disagree. The signature of updateProgress stays as it is, so whatever calls it today gets the text without any change.

The text consists of two numbers and a slash, formatted with the default locale. That way the digits follow the user's language, and no translated string resource is needed. For an empty list I return null instead of a formatted text. The bar gets a max of 0 and a progress of 0 in that case, and "0/0" beside it would be noise. A null subtitle makes the toolbar drop the line, and it also clears an older count if a list becomes empty.

For the jump I considered a menu item, but it would need an icon or a translated title, and both live outside this class. A click listener on the toolbar itself needs neither, and the count under the title is a natural thing to tap. The navigation button is a child view with its own listener, a ClickDispatcher created with 5. It consumes its own taps, so the new listener only gets taps on the rest of the bar. I know that ClickDispatcher calls finish() on this activity, and that path stays untouched.

The next question is what "next" means. Always going to the first unchecked item would be simple, but a second tap would then lead to the same place. Remembering the last target in a field would go stale as soon as the user scrolls by hand or toggles a row. I therefore derive the starting point from the screen at each tap: the last completely visible row counts as seen, and the search takes the first unchecked position greater than that. If there is none, it falls back to the first unchecked position of the whole list.

Take 20 rows where positions 3, 12 and 17 are unchecked and rows 0 to 7 are completely visible. Today a tap on the toolbar title does nothing. With the new listener, the last seen position is 7, so the target is 12. The scroller aligns row 12 with the top of the list, and if eight rows fit, rows 12 to 19 are now visible, including the open row 17. The next tap finds nothing above 19 and wraps around to 3.

Aligning the target with the top matters for this behaviour. A plain smoothScrollToPosition would stop as soon as row 12 appears at the bottom edge, so in a run of open items each tap would move the list by a single row. LinearSmoothScroller with SNAP_TO_START shows the target together with the rows after it, and each tap moves on by about a screen. The scroller object is made for a single scroll, so every tap creates a new one. Near the end of the list the target cannot reach the top, which is harmless, because it is still on screen.

A few edge cases need care. If one row is taller than the list view, no row is completely visible and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Searching from -1 would always find the first open item and the user would be stuck there, so in that case I use the first visible position instead. If the list has not been laid out yet, that is -1 too, and the search simply starts at position 0. With all rows checked, or with no rows, the target is NO_POSITION and the function returns before it scrolls.

Positions have to be those of the adapter, not of a filtered list. If I first kept only the CheckItemEntity rows and then took an index, any other kind of row above the target would shift the result. Mapping with the index over mAdapter.items and keeping only the positions of unchecked entities avoids that. This relies on the item order matching the adapter positions, which is probably the case for this delegate adapter. The listener is set before mAdapter is assigned in onBindingReady, but a tap can only arrive after that method has returned.

The layout manager is cast with a safe cast, and the tap is ignored if it is not a LinearLayoutManager. One thing still to check on a device is the toolbar's height in the layout: a title and a subtitle fit the usual action bar height, but the status bar padding must not take its space from a fixed height. The file's header and the comment on updateProgress also describe the progress output, so both have to mention the subtitle.

Tests should pin down the text and the target separately. For the text, 5 items with 2 checked must give "2/5", and an empty list must leave the subtitle null, including after a non-empty one. For the target, the 20-row example should give 12 and then 3, a fully checked list should not scroll, and a single open row that is already passed should be reached by wrapping around. A last check should confirm that the navigation button still closes the screen without starting a scroll.

@@ -4,7 +4,8 @@
  * adapter through a LiveData observed with CheckItemsSubmitLambda. On every pause, the activity
  * posts a refresh event and hands a copy of the adapter's CheckItemEntity rows, with the id, to
  * CheckListUpdateBlock in the view model's scope. updateProgress turns a list into the progress
- * bar's checked count out of the total.
+ * bar's checked count out of the total and writes the same count into the toolbar's subtitle. A
+ * tap on the toolbar scrolls to the next unchecked item.
  */
 package com.seldevex.v.ui.list
 
@@ -13,6 +14,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.callbacks.CheckItemsSubmitLambda
@@ -28,6 +31,7 @@
 import util.AppContext
 import app.ui.callbacks.CheckItemToggleAction
 import androidx.lifecycle.Observer
+import java.util.Locale
 import kotlinx.coroutines.launch
 import recycler.setLinearLayoutManager
 import app.ui.edit.ClickDispatcher
@@ -62,6 +66,9 @@
             // fitting system windows and the toolbar would otherwise sit under the status bar.
             setPadding(0, AppContext.statusBarHeight(), 0, 0)
             setNavigationOnClickListener(ClickDispatcher(this@TodoCheckDetailActivity, 5))
+            // The navigation button has its own listener, so this one only gets taps on the rest of
+            // the toolbar.
+            setOnClickListener { scrollToNextUnchecked() }
         }
         val eventAction = CheckItemToggleAction(this)
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * For example, 5 items with 2 checked set max to 5 and animate the bar to 2. An empty list
-     * gives a max of 0 and a progress of 0.
+     * For example, 5 items with 2 checked set max to 5, animate the bar to 2 and put "2/5" into the
+     * toolbar's subtitle. An empty list gives a max of 0, a progress of 0 and no subtitle.
      */
     fun updateProgress(list: List<CheckItemEntity>) {
         val currentSize = list.filter { it.isChecked() }
@@ -174,5 +181,62 @@
             max = list.size
             setProgressCompat(currentSize, true)
         }
+        getBinding().toolbar.subtitle = progressText(currentSize, list.size)
+    }
+
+    /**
+     * The text needs no translation, and the default locale picks the digits. An empty list gives
+     * null, which removes the subtitle instead of showing "0/0".
+     */
+    private fun progressText(checked: Int, total: Int): String? {
+        if (total == 0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d/%d", checked, total)
+    }
+
+    /**
+     * Does nothing when every item is checked or the list is empty.
+     */
+    private fun scrollToNextUnchecked() {
+        val layoutManager =
+            getBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = nextUncheckedPosition(lastSeenPosition(layoutManager))
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A scroller serves a single scroll, so each tap creates its own. Snapping to the start
+        // shows the item together with the rows after it.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The last completely visible row. A row taller than the list is never completely visible, so
+     * the first visible row is used then.
+     */
+    private fun lastSeenPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The first unchecked adapter position after lastSeen, or the first one of the whole list when
+     * none follows. NO_POSITION means that no unchecked item is left.
+     */
+    private fun nextUncheckedPosition(lastSeen: Int): Int {
+        val unchecked = mAdapter.items.mapIndexedNotNull { position, row ->
+            position.takeIf { row is CheckItemEntity && !row.isChecked() }
+        }
+        return unchecked.firstOrNull { it > lastSeen }
+            ?: unchecked.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 }
